The job editing test only covers an edit that sets a new title and a new status together. Nothing checks the more ordinary case, where someone corrects the title and leaves the status alone. If saving such an edit reset or dropped the job's status, the test would still pass, and a job on hold could quietly stop being on hold. Please cover a title-only edit of a job whose status was set earlier. The form should open with the latest title, the new title should reach the server, and the status should stay as it was.

The test today makes one trip through the screens. It opens the details of job 301, taps the edit item, works in the form, hands the save intent to a new MainActivity, and waits for "Replace cylinder and valve" to appear in the stub server's record. It then asserts that the status id is "3" and looks for the new title in a jobs list opened from the drawer. The class comment says the status is chosen in the form, so the "3" is a value that this edit itself puts there.

That leaves a gap. When both fields are set in the same edit, the status assertion shows that a chosen status is sent. It says nothing about a status nobody touched. A form that forgets the existing status, or fills in some default when the field is left alone, satisfies every check in the test. Correcting a title is probably the most common edit people make, so this is the case I want pinned down.

I consider a separate test method that starts from the job as the stub server first holds it. The weakness is the starting status: I would have to read it from the record before the edit and compare afterwards. If it happened to match whatever default a faulty form falls back to, the comparison would pass for the wrong reason. After the first edit, the existing assertion has already established that the id is "3", set deliberately. That is a firmer starting point, so I continue in the same test and edit the job a second time.

The second edit goes after the jobs list check, inside the block of the main screen that is still open. By then the list has shown the new title, so the first change is known to have gone all the way round. The details are opened from `m.get()` as before, only now the wait is for "Replace cylinder and valve". The form must open with that same title, which also shows that it holds the current job and not the one from before the first edit. Then the title becomes "Replace cylinder only" and the form is saved with no other field touched.

Two pieces of the trip are now needed twice: getting from the main screen to the edit intent, and delivering the save intent and checking the record. Copying them would make an already long method hard to follow, so I move each into a private helper. `tapEdit` takes the title to wait for, because it differs between the two trips. `checkSent` takes the expected title and status id. The intent assertion on `Intent.ACTION_EDIT` stays in the test body, and the first trip keeps the same waits and the same expected values.

Take a fault where saving without picking a status sends id 1. Under the present lines that fault goes unnoticed: the only save carries a picked status, the record holds "3", and the test passes. Under the new lines the second save brings the title to "Replace cylinder only", the wait ends, and the assertion compares "3" with "1" and fails. If the status were removed from the record altogether, the lookup of its id would fail on a null, which also stops the test. With a correct form the id is still "3" and the test goes through.

The order inside `checkSent` matters. The status is read only after the new title has arrived on the server. Reading it sooner would find the "3" left from the first edit and prove nothing. Using a third title matters for the same reason: saving "Replace cylinder and valve" again would end the wait at once, before the second save had been handled.

I do not assert what the status field displays when the form reopens. Its text probably depends on the list of statuses having loaded, which is a separate question from whether the save preserves the value. The id in the server's record is what counts for this case. One thing to check when running it is that opening the job from the same main screen a second time works as it does the first time. I expect so, since the drawer is already used again from that screen for the list check.

The comment at the top of the file describes a single edit and the class comment mentions only a chosen status, so both need to say that the title alone is edited afterwards. No application code has to change for this. Should the new assertion fail, it would point at a real fault in how the form or the save handles an untouched status, to be fixed there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * title and status. Each screen runs in its own controller block and hands the next one the intent
  * it started: details, then the form, then a MainActivity built from the save intent, which sends
  * the change. The result is checked in the stub server's job record and again in a jobs list
- * opened fresh from the drawer.
+ * opened fresh from the drawer. A second edit then changes only the title, and the job must keep
+ * the status that the first one gave it.
  */
 package com.jalvatra.geoopmobee.jobs;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Editing a job from its details: the form holds the job, its status is chosen there, and saving sends the change and shows it in the list. */
+/** Editing a job from its details: the form holds the job, its status is chosen there, and saving sends the change and shows it in the list. Editing the title alone keeps the status. */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobTest {
 
@@ -33,14 +34,7 @@
     public void editedJobIsSentAndListed() {
         StubServer server = AppDriver.useStubServer();
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
-            Intent edit;
-            try (ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, JobDetailsTest.openFromList(m.get(), 301)).setup()) {
-                AppDriver.await("the job", 10000, () -> "Replace hot water cylinder".equals(JobDetailsTest.text(d.get(), R.id.title)));
-                shadowOf(d.get()).clickMenuItem(R.id.edit_job);
-                // The intent is kept after the details controller closes, so the form can be built
-                // from it.
-                edit = shadowOf(d.get()).getNextStartedActivity();
-            }
+            Intent edit = tapEdit(m.get(), "Replace hot water cylinder");
             assertEquals(Intent.ACTION_EDIT, edit.getAction());
             Intent save;
             try (ActivityController<AddJobActivity> e = Robolectric.buildActivity(AddJobActivity.class, edit).setup()) {
@@ -60,13 +54,7 @@
                 shadowOf(e.get()).clickMenuItem(R.id.save);
                 save = shadowOf(e.get()).getNextStartedActivity();
             }
-            // The save intent is delivered to a new MainActivity, and the server update is awaited
-            // there.
-            try (ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, save).setup()) {
-                AppDriver.await("the change on the server", 10000,
-                        () -> "Replace cylinder and valve".equals(server.store.find("jobs", 301).get("title")));
-                assertEquals("3", String.valueOf(((java.util.Map<?, ?>) server.store.find("jobs", 301).get("status")).get("id")));
-            }
+            checkSent(server, save, "Replace cylinder and valve", "3");
             try (ActivityController<MainActivity> j = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Jobs")).setup()) {
                 ListView list = j.get().findViewById(R.id.list);
                 AppDriver.await("the new title in the list", 10000, () -> {
@@ -76,6 +64,35 @@
                     return at >= 0 && "Replace cylinder and valve".equals(((Job) list.getAdapter().getItem(at)).getTitle());
                 });
             }
+            // The second edit leaves the status field alone, so the job must stay on hold.
+            Intent titleOnly;
+            try (ActivityController<AddJobActivity> e = Robolectric.buildActivity(AddJobActivity.class, tapEdit(m.get(), "Replace cylinder and valve")).setup()) {
+                EditText title = e.get().findViewById(R.id.job_title);
+                assertEquals("Replace cylinder and valve", title.getText().toString());
+                // A title not used before, so that the wait on the server cannot end early.
+                title.setText("Replace cylinder only");
+                shadowOf(e.get()).clickMenuItem(R.id.save);
+                titleOnly = shadowOf(e.get()).getNextStartedActivity();
+            }
+            checkSent(server, titleOnly, "Replace cylinder only", "3");
+        }
+    }
+
+    /** Opens job 301 from the list, waits for its title and taps edit. The returned intent outlives the details controller, so the form can be built from it. */
+    private static Intent tapEdit(MainActivity main, String title) {
+        try (ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, JobDetailsTest.openFromList(main, 301)).setup()) {
+            AppDriver.await("the job", 10000, () -> title.equals(JobDetailsTest.text(d.get(), R.id.title)));
+            shadowOf(d.get()).clickMenuItem(R.id.edit_job);
+            return shadowOf(d.get()).getNextStartedActivity();
+        }
+    }
+
+    /** Delivers the save intent to a new MainActivity, waits there for the title on the server, then checks the status id. */
+    private static void checkSent(StubServer server, Intent save, String title, String statusId) {
+        try (ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, save).setup()) {
+            AppDriver.await("the change on the server", 10000,
+                    () -> title.equals(server.store.find("jobs", 301).get("title")));
+            assertEquals(statusId, String.valueOf(((java.util.Map<?, ?>) server.store.find("jobs", 301).get("status")).get("id")));
         }
     }
 }
